Deleting a payment from the budget payment screen is tracked only partly. Nothing stops a second delete request while the first still runs. Deleting by the id from the arguments shows no loader, and leaving the SMS confirmation stops the loader of a running deletion. In a repeat or edit flow, deleting the payment of the current state does not mark the sum as changed. We want one deletion at a time, no repeat for an already deleted payment, a loader until the deletion ends, and a changed sum after either kind of deletion, also when the screen is left midway. Repeat and edit flows must still close as they do today.

The presenter has two ways to delete a payment, and they have drifted apart. onDelete handles an id from args.paymentId: it sets awaitingDelete, calls eventStore.removeOperation and then goes on to viewState.showError. deletePayment switches the loader on, sends the id through paymentRepository.uploadFiles in ioScope and looks at the result. The second one is probably used when the arguments carry no id. Each does a part of the bookkeeping that the other leaves out.

The first gap is repetition. Neither route checks whether a deletion is already running. If the user triggers deletePayment for the id "p-17" twice in quick succession, the present code runs two coroutines, and uploadFiles receives a list with "p-17" both times. The second request concerns a payment that the first may already have deleted, so it may well end in the error handling even though the user got what they wanted.

The second gap is the loader. The route through the arguments never calls setLoading(true), so the user gets no sign that removeOperation is working. deletePayment does show the loader, but onCancelPayment calls setLoading(false) unconditionally. When that callback arrives during a deletion, the screen looks idle while the request is still on its way, and that is exactly when a second tap becomes likely.

The third gap is in onDestroy. Its condition marks the sum as changed when the flow is neither repeat nor edit, or when awaitingDelete is set. Only the route through the arguments sets that flag. With isEditPayment true and a deletion made by deletePayment, the condition is false, so onDestroy only calls closeAction and the sum is never marked there. Whether closeAction resets the sending flags beforehand, and so hides the gap in some cases, still has to be checked, but the marking should not depend on that.

The obvious small fix is to set awaitingDelete in deletePayment as well. I decide against it because the flag has two effects in onDestroy: it marks the sum, and it also skips closeAction. Setting it for the second route would leave a repeat or edit flow open when the screen is left before the request returns, whereas today that flow is closed. The flag would also remain set after a deletion that the server refused, so the sum would be marked for nothing.

Instead I track the deletion itself. runningDeletionId holds the id being deleted, or null, and deletedPaymentIds collects the ids whose deletion succeeded. awaitingDelete keeps its narrow meaning of a started deletion by the argument id. A single Boolean for "running" would be enough for the guard, but the set is needed for the period after the deletion, because the screen can stay open and the user can ask for the same payment again.

Both routes go through the same pair of private functions. beginDeletion refuses if runningDeletionId is not null or if the id is already in deletedPaymentIds. Otherwise it stores the id and starts the loader. finishDeletion records a success, clears the running id and stops the loader. In the example with "p-17", the first call returns true. The second returns false while the request runs, and it also returns false after a success, so uploadFiles is called once.

A guard like this must not get stuck. If removeOperation or uploadFiles throws and the running id stays set, every later attempt is ignored for the lifetime of the presenter. I therefore call finishDeletion from a finally block in both routes, with isDeleted still false in that case. The exception itself travels on as before. A result other than Result.Success also leaves isDeleted false, so the user can try the same payment again.

For removeOperation I count a normal return as a deletion. The present code makes the same assumption, since it ignores any return value and continues straight to showError. Whether removeOperation can report a failure without throwing is a separate question about EventsInteractor, and I do not change the answer here.

Threading needs some care. deletePayment sends its request from ioScope, and it already uses AppUtils.withMainContext to stop the loader. I call finishDeletion inside that same block, so the fields change together with the view. Success is recorded and the running id is cleared in one step, which leaves no moment when a finished deletion is neither running nor recorded. onDelete calls viewState directly from its own scope, so that scope probably runs on the main thread, and beginDeletion does not suspend between its check and its assignment.

onDestroy now makes two separate decisions. It closes a repeat or edit flow unless awaitingDelete is set, which is the case in which closeAction runs today. It marks the sum if the flow is neither repeat nor edit, or if a deletion was started by argument id, is still running or has succeeded. When both apply, closeAction comes first, so that whatever it does to the state cannot wipe out the mark. In an edit flow where "p-17" has been deleted through deletePayment, the present condition only closes the flow. The new one closes it and then sets isChanged to true.

A deletion that is still running when the screen goes away has an unknown outcome, because the request may already have reached the server. Marking the sum as changed is the safer choice, as an unnecessary mark probably costs no more than a refresh. I read this information before super.onDestroy(), because that call probably cancels the scopes, and the finally block in onDelete could then clear runningDeletionId before it is examined.

onCancelPayment keeps its job when no deletion is running: it stops the loader. During a deletion it leaves the loader alone, and finishDeletion stops it later. Everything new is private and the constructor keeps its parameters, so BudgetPaymentFragment and ActionDispatcher can go on creating the presenter as they do now.

Tests should pin down that two quick delete requests lead to one uploadFiles call, that a failed result permits a retry, and that a successful one does not permit a repeat. They should check that onCancelPayment does not stop the loader during a deletion and does stop it otherwise. For onDestroy, the useful cases in an edit flow are no deletion, a failed one, a successful one and a running one through deletePayment. All four call closeAction, and only the last two set isChanged. A deletion by argument id should still set isChanged without calling closeAction from onDestroy.

@@ -28,11 +28,24 @@
 ) : BaseMvpPresenter<BudgetPaymentView>() {
 
     /**
-     * Set only when a deletion by the argument id starts, so onDestroy marks the sum as changed
-     * even in a repeat or edit flow.
+     * Set only when a deletion by the argument id starts. onDestroy then marks the sum as changed
+     * even in a repeat or edit flow, and does not close that flow.
      */
     private var awaitingDelete = false
 
+    /**
+     * Id of the payment that is being deleted now, null when no deletion runs. Only one deletion
+     * runs at a time, whichever way it was started.
+     */
+    private var runningDeletionId: String? = null
+
+    /** Ids of the payments deleted from this screen. They are not deleted a second time. */
+    private val deletedPaymentIds = mutableSetOf<String>()
+
+    /**
+     * Deletes the payment from the arguments, or the one of the current state when they name none.
+     * The call is ignored while a deletion runs and for a payment that is already deleted.
+     */
     fun onDelete() {
         scope.launch {
             val paymentId = args.paymentId
@@ -47,9 +60,20 @@
                 return@launch
             }
 
+            if (!beginDeletion(paymentId)) {
+                return@launch
+            }
+
             awaitingDelete = true
 
-            eventStore.removeOperation(paymentId)
+            var isDeleted = false
+            try {
+                eventStore.removeOperation(paymentId)
+                isDeleted = true
+            } finally {
+                // The loader stops and a new attempt is possible even if the removal throws.
+                finishDeletion(paymentId, isDeleted)
+            }
 
             viewState.showError(paymentId)
 
@@ -74,9 +98,14 @@
         viewState.hideProgress()
     }
 
-    /** The SMS confirmation was left without confirming: the loader stops. */
+    /**
+     * The SMS confirmation was left without confirming: the loader stops. The loader of a running
+     * deletion stays until that deletion ends.
+     */
     fun onCancelPayment() {
-        viewState.setLoading(false)
+        if (runningDeletionId == null) {
+            viewState.setLoading(false)
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -110,29 +139,72 @@
     }
 
     override fun onDestroy() {
+        // Read before super.onDestroy(): a deletion cancelled there may clear the running id. The
+        // outcome of a running deletion is unknown, so it counts as a change of the sum.
+        val isSumAffected = awaitingDelete ||
+            runningDeletionId != null ||
+            deletedPaymentIds.isNotEmpty()
+
         super.onDestroy()
 
         val state = stateProvider().value
+        val isRepeatOrEdit = state.sending.isRepeatPayment || state.sending.isEditPayment
+
+        // Closing comes first, so that it cannot undo the mark set below.
+        if (isRepeatOrEdit && !awaitingDelete) {
+            closeAction()
+        }
+
         // mark the sum as changed unless a repeat or edit is closed without deletion
-        if (!state.sending.isRepeatPayment && !state.sending.isEditPayment || awaitingDelete) {
+        if (!isRepeatOrEdit || isSumAffected) {
             stateProvider().update {
                 it.copy(
                     sum = it.sum.copy(isChanged = true)
                 )
             }
-        } else {
-            closeAction()
-        }
+        }
+    }
+
+    /**
+     * Registers a deletion and starts the loader. Returns false, and changes nothing, if another
+     * deletion runs or the payment is already deleted.
+     */
+    private fun beginDeletion(paymentId: String): Boolean {
+        if (runningDeletionId != null || paymentId in deletedPaymentIds) {
+            return false
+        }
+
+        runningDeletionId = paymentId
+        viewState.setLoading(true)
+        return true
+    }
+
+    /** Records the outcome of the running deletion and stops its loader. */
+    private fun finishDeletion(paymentId: String, isDeleted: Boolean) {
+        if (isDeleted) {
+            deletedPaymentIds += paymentId
+        }
+
+        runningDeletionId = null
+        viewState.setLoading(false)
     }
 
     private fun deletePayment(paymentId: String) {
-        viewState.setLoading(true)
+        if (!beginDeletion(paymentId)) {
+            return
+        }
 
         ioScope.launch {
-            val result = paymentRepository.uploadFiles(listOf(paymentId))
-
-            AppUtils.withMainContext {
-                viewState.setLoading(false)
+            var isDeleted = false
+            val result = try {
+                paymentRepository.uploadFiles(listOf(paymentId)).also {
+                    isDeleted = it is Result.Success
+                }
+            } finally {
+                // The loader stops and a new attempt is possible even if the request throws.
+                AppUtils.withMainContext {
+                    finishDeletion(paymentId, isDeleted)
+                }
             }
 
             if (result is Result.Success) {
